Code that mirrors the legend highlight's enabled value elsewhere, such as a settings panel, cannot learn that the value has changed. Setting it, resetting it and resetting the flags all happen silently, and a reset does not even say which value came out. Callers should be able to register and unregister standard JavaBeans property change listeners on the highlight attributes. Listeners should hear of each real change to the enabled value made through this class, with the value before and after. Registrations must survive when another wrapper is built over the same internal object.

The class forwards everything to an internal object. setEnabled passes its argument on, resetEnabled and resetFlags each call the method of the same name, and all three return void. Nothing on these paths tells anybody that the value moved. A caller that wants to keep a checkbox or a cached rendering decision in step has to ask isEnabled again after every operation that might have touched it, including operations carried out by code it does not control.

The resets are the awkward part. A caller of setEnabled at least knows the value it passed. A caller of resetEnabled knows only that some default has been restored, and resetFlags says even less, since its documentation speaks of flags in general. The default lives in the internal object, so the wrapper can discover it only by reading the value back once the reset is done. That settles how I detect a change: read before, forward, read after, compare.

For the notification itself I use the java.beans types. The value already has the shape of a bean property, with an isEnabled getter and a setEnabled setter, so PropertyChangeListener is what a Java caller would expect, and binding code that looks for the usual add and remove methods can probably use them as they are. A listener interface of my own would carry the same three facts, name, old value and new value, and would gain nothing. The property name is "enabled", exposed as a constant so callers need not repeat the string.

Where the listeners live needs more thought than the firing. The obvious choice is a support object created per wrapper, but the constructor shows why that is fragile. It sets mApiObject on the internal object to the new wrapper, and the comment there says outright that a later wrapper built over the same internal object replaces the link. The wrapping constructor is public, so this can happen in ordinary use.

Take wrapper A with a listener, and then a wrapper B built over A's internal object. From then on the back link leads to B, so code that resolves the internal object gets B. With a listener set per wrapper, B.setEnabled(false) changes the value that A reports too, yet A's listener hears nothing. The feature would fail precisely in the case where the change comes from somewhere else, which is the main reason to have it.

So the listener set belongs to the internal object in effect, although I keep it in the wrapper. Before the constructor overwrites the back link, it looks at what is already there. If that is a wrapper of this class, the new one takes over the same PropertyChangeSupport; otherwise it makes a fresh one. Each wrapper built afterwards picks the set up from its predecessor, so A, B and a later C all share one. Putting the set directly on the internal class would also work, but that means altering another type for something the existing link can already carry.

The order inside the constructor matters. The listeners field is assigned before mApiObject is pointed at the new wrapper, so a wrapper reached through the link always has its set in place. I read the link into an Object variable and test it with instanceof, which is correct whatever type the field is declared with and also covers the case where the link is still null. A null argument still ends in a NullPointerException, now from the read of the link rather than from the write, so I move that remark in the comment to the line it describes.

PropertyChangeSupport wants a source object when it is created, and passing the wrapper would be a small trap. The set may outlive the wrapper that created it, and the support object would then keep that replaced wrapper reachable for no purpose. I pass the internal object instead and build each PropertyChangeEvent myself, with the wrapper through which the change was made as its source. A listener registered on A can therefore receive an event whose source is B, and the documentation has to say so.

Here is a concrete run. Suppose the value is true and a listener is registered. Today there is nothing to register with, and setEnabled(false) only leaves the internal object at false. With the new code, previous is true, the call is forwarded, the value read back is false, and the listener gets one event named "enabled" with old value true and new value false. A second setEnabled(false) reads false both times and sends nothing.

Continue with a reset. If the default is true, which I have not confirmed, resetEnabled starts from false, restores true in the internal object and reports false to true. If the default is false instead, nothing has moved and nothing is sent. In neither case does the wrapper need to know the default. Reading back also keeps setEnabled honest: should the internal object ever settle on something other than the argument, the event carries the value that actually holds.

There are limits I want written down and not left to be discovered. A change made directly on the internal object does not pass through this class, so no event goes out for it. The next operation through a wrapper compares against whatever the value is at that moment, so it never reports a stale old value. A listener that throws does so after the value has been stored, and the exception reaches the caller of the setter or reset; it can only come from a listener somebody chose to register.

HighlightDataGridAttributes extends this class and probably reaches the wrapping constructor through super, so it should inherit registration and the reports for enabled without being touched. It probably has further flags of its own, and those will not be announced; resetFlags therefore documents that only the enabled value is reported. I keep the reporting method private, because a hook for subclasses ought to be shaped when one of them actually needs it.

For existing callers nothing should differ. The setters and resets keep their signatures and still forward exactly once. What is new is one read of isEnabled on either side of the call, and the getter already returns that same read directly, so I take it to be free of side effects. LegendBox casts the result of the resolver's getAPIObject to this class, and that keeps working because neither the type nor the back link convention changes.

A test should pin down that a real change gives exactly one event with the right name, values and source, and that setting the value it already has gives none. It should check that resetEnabled and resetFlags report the value isEnabled returns afterwards, and that a removed listener stays quiet. The most important case is the pair of wrappers: register on the first, build a second over the same internal object, change the value through the second, and expect the first one's listener to be called with the second as source. Removing the listener through the second wrapper should then silence it for both.

@@ -5,17 +5,33 @@
  * mApiObject back to the wrapper, which lets Resolver.getAPIObject return that same wrapper
  * instead of building a new one. Resolver converts in both directions and sends data grid objects
  * to the subclass resolver before the general case, because they also pass the legend type checks.
+ *
+ * Change listeners go with the internal object, not with one wrapper: a wrapper built over an
+ * internal object that is already linked shares the listeners of the linked wrapper. Changes are
+ * found by reading the value before and after the forwarded call, so resets are reported with the
+ * default that the internal object really restored.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
 Serves for legend highlight attribute management.
+Callers that mirror the enabled value elsewhere, in a settings panel for example, can register a
+listener and are told of every change made through this class, resets included.
 */
 public class HighlightLegendAttributes
 {
+
+    /**
+     Name carried by the change events of the enabled value.
+    */
+    public static final String ENABLED_PROPERTY = "enabled";
 
     static
     {
@@ -44,27 +60,36 @@
     }
     /**
      Sets value that indicates whether the highlight style is enabled for the legend.
+     Registered listeners are told if the value changes.
      @param value The new value of the property.
     */
     public void setEnabled(boolean value)
     {
+        boolean previous = internalObject.isEnabled();
         internalObject.setEnabled(value);
+        reportEnabled(previous);
     }
 
     /**
      Restores the default value of the corresponding property.
+     Registered listeners are told if the default differs from the value held before.
     */
     public void resetEnabled()
     {
+        boolean previous = internalObject.isEnabled();
         internalObject.resetEnabled();
+        reportEnabled(previous);
     }
 
     /**
      Restores the default values of the flags.
+     Registered listeners are told if this changes the enabled value; no other flag is reported.
     */
     public void resetFlags()
     {
+        boolean previous = internalObject.isEnabled();
         internalObject.resetFlags();
+        reportEnabled(previous);
     }
 
 
@@ -73,6 +98,14 @@
      * dereferences it, so it must be non-null once construction ends.
      */
     protected com.belnevo.pelvorix.server.internal.HighlightLegendAttributes internalObject = null;
+
+    /**
+     * Listeners for the enabled value, one set for all wrappers built in turn over the same
+     * internal object. It is assigned before the back link is set, so a linked wrapper always
+     * has it.
+     */
+    private final PropertyChangeSupport listeners;
+
     /**
      Create a new wrapper instance for internal object of the same class.
     */
@@ -80,9 +113,54 @@
     {
         super();
         this.internalObject = internalObject;
+        // A wrapper that is linked already hands on its listeners, so whoever registered there
+        // still hears of changes made through this one. A null argument throws
+        // NullPointerException here.
+        Object linked = this.internalObject.mApiObject;
+        if (linked instanceof HighlightLegendAttributes)
+            this.listeners = ((HighlightLegendAttributes) linked).listeners;
+        else
+            // The internal object stands as the source here so that a replaced wrapper is not
+            // kept reachable; reportEnabled names the real source in each event.
+            this.listeners = new PropertyChangeSupport(internalObject);
         // The back link read by Resolver.getAPIObject; a later wrapper built over the same
-        // internal object replaces it, and a null argument throws NullPointerException here.
+        // internal object replaces it.
         this.internalObject.mApiObject = this;
+    }
+
+    /**
+     Registers a listener for changes of the enabled value.
+     The listener is called after the new value is stored, with an event that carries
+     ENABLED_PROPERTY, the value before and the value after. It hears of changes made through any
+     wrapper of the same internal object, and the source of the event is the wrapper that was
+     used. Changes made directly on the internal object are not reported.
+     @param listener The listener to add; null is ignored.
+    */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     Removes a listener added with addPropertyChangeListener, whichever wrapper of the same
+     internal object it was added through.
+     @param listener The listener to remove; null or an unknown listener is ignored.
+    */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners about the enabled value if it differs from the one read before the
+     * forwarded call. The value is read back because only the internal object knows the default
+     * that a reset restores.
+     */
+    private void reportEnabled(boolean previous)
+    {
+        boolean current = internalObject.isEnabled();
+        if (previous != current)
+            listeners.firePropertyChange(new PropertyChangeEvent(this, ENABLED_PROPERTY, previous, current));
     }
 
     /**
